A relationship entry that is locked shows a disabled switch, but the partner name and the line with the confirmation date and proof suffix are drawn exactly as on an entry that can still be changed. The row therefore sends two messages at once, and a small greyed switch is easy to miss in a list. On a locked entry the name and the date line should use the muted outline color of the theme. The status text should keep its present coloring, highlight included, because it still carries news. Unlocked entries must look as they do today.

The relationship entry gets a locked flag, and by the field's own description its effect in that variant is to disable the switch. The texts beside the switch never consult it. The partner name is drawn with 0L in the color position and the date line does the same, whatever the flag says. So the lock reaches one control and stops there, and the larger part of the row still looks available.

The cause is not only that a color is missing. Each text call ends in a number that says which arguments were left out and should take their defaults. The date line passes 0L for color and ends in 65534. The status text passes a real color and ends in 65530. Everything else about those two calls has the same shape, and the numbers differ by exactly 4. I infer that the bit worth 4 means that the color was omitted. The name call ends in 131038, which has that bit set as well.

That matters for the fix. If I only replaced 0L with the outline color and left 131038 and 65534 alone, the callee would probably discard my color and use its default, and nothing would change on screen. The color and the bit have to move together. The opposite mistake is just as bad: clearing the bit on an unlocked entry while still passing 0L would hand over 0L as a real color, which is not the same as asking for the default.

So I name the three numbers. One constant is the color bit, 4. The other two are the masks for the name and for the body texts with the color supplied, 131034 and 65530. The entry works out one value, either 0 or the color bit, and combines it with each mask. Unlocked, 131034 with the bit is 131038 and 65530 with the bit is 65534, the very values used now. Locked, the masks stay at 131034 and 65530 and the outline color is honoured.

For the color itself I stay with what the entry already draws from. The status text picks between primary and outline of the current color scheme, and outline is its quiet choice. Using it for the locked texts keeps the row within one palette. Fading the whole text node through a modifier is another route, but it would also fade the status text, and it would bring in an opacity value that nothing here suggests. Choosing a color for each text is more precise.

The status text deserves its own decision. It turns primary when there is at least one lifecycle event and the latest declaration state is not "active". A locked entry may well be locked while something is in progress, though that is a guess about how the flag gets set. Muting the highlight there could hide the one line that tells the owner what is going on. I leave its condition and both of its colors as they are, and I say so in a comment so that the exception does not look like an oversight.

Take a locked entry with a lifecycle event count of 0. Today the name goes out with 0L and 131038, the date line with 0L and 65534, and the status in outline. Afterwards the name goes out with outline and 131034, the date line with outline and 65530, and the status is still outline. The three texts then agree with the disabled switch. This is the plain case, and it is the one where today's mismatch is easiest to see.

Now take a locked entry with a count of 2 and a latest state of "pending". The status is primary before and after, because 2 is above 0 and "pending" is not "active". The name and date line become outline around it, so the highlight stands out more than it does now. If the same entry is unlocked, the name is again 0L with 131038 and the date line 0L with 65534, with the status in primary, so every argument matches the present call.

The color scheme now has to be known before the name is drawn, so I read it once there and let the two status branches use that same value. Nothing between the name and the status text provides a different scheme, so both branches get the color they get today. I read it unconditionally instead of only when locked. An entry already reads the scheme for its status in either branch, so this adds no new dependency, and the sequence of composer calls does not depend on the flag.

The two status branches keep their own group keys, 657005304 and 657006561, and the shared closing call after them. I add no group for the lock. Choosing the color and the bit is plain arithmetic on values that are already in hand and emits nothing, so there is no separate branch for the composer to tell apart. If the flag flips between two compositions, the same text calls run in the same order with different arguments, which is what a recomposition should see.

The descriptions have to follow. The one for the locked field says that in this variant it disables the switch, which would now be only half the story, and the summary at the top lists what the entry draws without mentioning the lock. Both should say that the name and date line are muted and that the status is not. The meaning of the other variant's flag does not change, and neither does any constructor argument, so code that builds either body keeps working unchanged.

A test should compose the relationship entry with the lock on and off and check the color each text ends up with. Locked, the name and date line are outline; unlocked, they are whatever the text default gives, and certainly not a literal 0L. A second pair should use a count above 0 with a state other than "active" and confirm that the status is primary in both. It is also worth flipping the flag on a live composition, to show that the texts return to their default color when the lock is lifted.

@@ -4,8 +4,10 @@
  * a clipped inner box. In that box, checked installs a back handler remembered per controller, and
  * locked adds an element after a weighted spacer. Any other variant treats state as an
  * OwnerRelationship. It emits a switch, a fixed spacer, and a weighted node holding the partner
- * name, a line with the date and proof suffix, and a status text colored by lifecycle state. Both
- * bodies skip all emission when the changed flags and the composer allow it.
+ * name, a line with the date and proof suffix, and a status text colored by lifecycle state. When
+ * locked is set there, the name and the date line take the outline color to match the disabled
+ * switch, while the status text keeps its own color. Both bodies skip all emission when the
+ * changed flags and the composer allow it.
  */
 package app.ui;
 
@@ -71,13 +73,30 @@
 /** Composable body; variant 0 draws the header row, any other variant a relationship row. */
 public class ClaimResult implements M5.e_2.Body {
     /**
+     * Bit in the defaults mask of ButtonKt.Text that marks the color argument as omitted. While it
+     * is set, the text uses its default color and the color passed in is ignored.
+     */
+    private static final int TEXT_COLOR_OMITTED = 4;
+    /**
+     * Defaults mask for the partner name with its color supplied. Combine it with
+     * TEXT_COLOR_OMITTED to fall back to the default color.
+     */
+    private static final int NAME_TEXT_DEFAULTS = 131034;
+    /**
+     * Defaults mask for the date line and the status text with their color supplied. Combine it
+     * with TEXT_COLOR_OMITTED to fall back to the default color.
+     */
+    private static final int BODY_TEXT_DEFAULTS = 65530;
+
+    /**
      * Picks the body in invoke: 0 for the navigation header, and any other value for the
      * relationship entry.
      */
     public final int variant;
     /**
      * In variant 0 it adds the trailing element and helps decide whether the box is drawn. In the
-     * other variant it disables the switch.
+     * other variant it disables the switch and mutes the partner name and the date line, so that
+     * the entry reads as unavailable. The status text is not affected.
      */
     public final boolean locked;
     /**
@@ -281,7 +300,23 @@
                             HashCombiner.updateIfChanged(rowHash, composer, rowHash, setRememberedValue);
                         }
                         ComposeHelpersKt.set(setModifier, rowMaterialized, composer);
-                        ButtonKt.Text(relationship.partnerDisplayName, null, 0L, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        // The scheme is read whether or not the entry is locked, so the calls made
+                        // on the composer do not depend on the flag.
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorLocal.current);
+                        // A locked entry mutes its name and date line to match the disabled switch.
+                        // The color and the omitted bit must change together: 0L is only a filler
+                        // and is never meant to be drawn as a color.
+                        long detailColor;
+                        int detailColorBit;
+                        if (isLocked) {
+                            detailColor = colorScheme.outline;
+                            detailColorBit = 0;
+                        } else {
+                            detailColor = 0L;
+                            detailColorBit = TEXT_COLOR_OMITTED;
+                        }
+                        ButtonKt.Text(relationship.partnerDisplayName, null, detailColor, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                                NAME_TEXT_DEFAULTS | detailColorBit);
                         Object[] args = new Object[2];
                         String confirmedAt = relationship.confirmedAt;
                         Color[] colors = GiftComposablesKt.selectedStateProperties;
@@ -298,24 +333,28 @@
                         // resource string, in that order.
                         String text = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.c(2131690813, args, composer);
                         LocalKey typographyKey = TypographyLocal.current;
-                        ButtonKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 0, 0, 65534);
+                        ButtonKt.Text(text, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 0, 0,
+                                BODY_TEXT_DEFAULTS | detailColorBit);
                         // The status text comes from a shared helper, so it matches the text used
                         // elsewhere on the relationship screen.
                         String statusText = RelationshipScreenKt.relationshipStatusText(relationship, (y0.n_2) composer);
                         long color;
                         // Highlight relationships with lifecycle events that are not yet active.
+                        // The lock deliberately does not mute this text, because a pending state
+                        // still matters to the owner while the switch cannot be used.
                         if (relationship.lifecycleEventCount > 0 && !Intrinsics.areEqual(relationship.latestDeclarationState, "active")) {
                             // Each color branch opens its own group key so the composer can tell
                             // the two branches apart. The shared endGroup below closes whichever
                             // one was opened.
                             composer.startReplaceableGroup(657005304);
-                            color = ((ColorScheme) composer.consume(ColorLocal.current)).primary;
+                            color = colorScheme.primary;
                         } else {
                             composer.startReplaceableGroup(657006561);
-                            color = ((ColorScheme) composer.consume(ColorLocal.current)).outline;
-                        }
-                        composer.endGroup(false);
-                        ButtonKt.Text(statusText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 0, 0, 65530);
+                            color = colorScheme.outline;
+                        }
+                        composer.endGroup(false);
+                        ButtonKt.Text(statusText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 0, 0,
+                                BODY_TEXT_DEFAULTS);
                         // Closes the weighted text node and then the outer node that holds the
                         // switch.
                         composer.endGroup(true);
